The 60-second lock on the "get code" button is lost whenever the registration screen is recreated, for example on rotation or after the process is reclaimed in the background. A rebuilt screen starts with a fresh, unstarted timer and a clickable button, so the user can request another SMS right away. When the countdown does run out, only the text color comes back, so the button keeps its gray locked look. The lock should carry on for the time it has left after recreation, and once it ends the button should look and work as before.

The send-code flow works like this today. When `btnValideCode` is tapped and the phone number passes the same `PhoneValidator` check that `validateInput` uses, the activity calls `smsSendCode`. In the subscriber's `onNext` it starts the `ButtonCountdownTimer` built in `onCreate`, switches the button background to `R.drawable.frame4_gray` and calls `setClickable(false)`. That timer was built with `60000L` and `1000L`, so the lock lasts sixty seconds. When it ends, `onFinished` runs, and the only thing it does is set the text color back to `R.color.common_text_blue2`.

There are two gaps in this. The first is that nothing about the running lock is written to the instance state. If the activity is destroyed and rebuilt, the new `onCreate` makes a brand-new timer that has not started, and the button comes back from the layout in its normal clickable state. The new screen knows nothing about the countdown still running on the destroyed one, so the user can tap again and trigger a second SMS within the sixty seconds. Preventing that is the reason the lock exists.

The second gap is in `onFinished`, whose own comment says it restores only the text color. `onNext` changes the background and the clickable flag, and neither is put back here. Whether the timer class resets clickability itself still has to be checked, but the gray background is applied by this file, and nothing in this file removes it. The button therefore ends up with its original text color on a gray "disabled" background. I treat both gaps as one feature: the resend lock gets a proper lifecycle. It survives recreation for exactly the time it has left, and when it ends the button returns to how it looked before.

To resume the lock I need to know when it ends, not when it started, and I need a clock that the saved state can be compared against later. I record a deadline as `SystemClock.elapsedRealtime()` plus the lock length at the moment the countdown starts, and write it to the `Bundle` in `onSaveInstanceState`. `elapsedRealtime` does not move when the user changes the wall clock, and it keeps counting while the process is dead. So a screen restored after a process kill still subtracts the time that passed. Using `System.currentTimeMillis()` would let a clock change stretch or cut the lock, and storing the remaining milliseconds at save time would ignore any time spent in the background.

On restore, `onCreate` reads the saved deadline, subtracts the current `elapsedRealtime`, and only when the result is positive starts a countdown of exactly that length and applies the lock. A missing key falls back to `0L`, so a screen that never requested a code gets a large negative difference and stays as it is. I also keep creating the full-length timer in `onCreate` unconditionally, so `getCountDownTimer` never returns null for a screen that has not locked yet.

Starting a countdown now happens in two places: the successful `onNext` and the restore path in `onCreate`. So I move it into a single private helper that takes the duration. It builds a new `ButtonCountdownTimer` with that duration, the same 1000 ms step, the same button and this activity as listener. It stores the deadline, starts the timer, and then applies the gray background and disables the button in the same order `onNext` uses today. Building a fresh timer on every start is what lets a resumed lock of, say, 37 seconds exist next to the normal 60-second one. Reusing the instance from `onCreate` would always count a full minute. During a lock the button is not clickable, so there is never a second timer on the same screen pointing at the same button.

I thought about keeping the `FaceRegisterActivity.getCountDownTimer(...).start()` call in `onNext` and only adding the restore branch. That would keep two copies of the lock styling, and the restore path would still need its own shorter timer. A single helper keeps both paths the same. The public static accessor stays, since other code may use it. Its comment says the anonymous subscriber in `onClick` uses it, which will no longer be true, so I reword it to say it returns the timer that currently drives the lock.

For the end of the lock, I save the button's background drawable right after `ButterKnife.bind`, before anything can lock it. In `onFinished` I set that drawable back, call `setClickable(true)` and clear the deadline to `0L`, next to the existing text-color call. I rewrite the comment that says only the color is restored. Clearing the deadline matters because a screen recreated after the lock ended should not resume anything. The negative difference would already cover that, but a zero deadline makes the state plain. For restoring the drawable I use `setBackground`, which needs API level 16. Given the libraries this app already uses, its minimum is very probably above that, but it is worth confirming.

I name the two magic numbers as constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because both the `onCreate` timer and the helper need them, and the sixty-second length is now used to compute a deadline as well. The values stay `60000L` and `1000L`, so the normal flow counts the same 60 ticks as before. The bundle key is a new private string constant. It only lives in this activity's saved state, so no server or stored format depends on it.

`onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and widening is always allowed. If `MyBaseActivity` already overrides it as public, a protected override here would not compile, so public is the safe choice. It calls `super` first so the base class and the views still save their own state.

Here is an example. Suppose the code is requested at an `elapsedRealtime` of 100000. The deadline becomes 160000. The user rotates at 123000. Today the rebuilt screen shows a clickable button with the normal background and no countdown. With the change, `onCreate` computes 160000 − 123000 = 37000, starts a 37000 ms timer in 1000 ms steps, and locks the button with the gray background. The lock then releases at about 160000, the same moment it would have without the rotation.

A second example: the screen is rebuilt at 170000 with the same saved deadline of 160000. The difference is −10000, so nothing starts, and the button is as the layout defines it. It behaves like a screen that never sent a code, which is correct because the original lock ended ten seconds earlier.

There are some edge cases. A restore with very little time left, such as 400 ms, starts a short timer that simply finishes and calls `onFinished`, which re-enables the button. The destroyed activity's old timer may still tick and call `onFinished` on its own instance. That only touches the old views and the old deadline field, never the new screen's. The failure path is unchanged: if `smsSendCode` fails, `onNext` does not run, no deadline is recorded and the button stays clickable, as the existing comment says.

A test should check three things. First, after a successful send followed by recreation, the button is still not clickable and the countdown continues for the remaining time instead of restarting from sixty. Second, a recreation after the deadline leaves the button enabled. Third, when the countdown finishes, the button is clickable again with its original background and the blue text color.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,20 @@
      */
     private ButtonCountdownTimer countDownTimer;
     private RegisterPresenter registerPresenter;
+    /**
+     * Full length of the send-code lock and the step it counts down in.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * elapsedRealtime at which the running lock ends, or 0 when no lock is running.
+     */
+    private long countdownEndAt;
+    /**
+     * The button's own background, put back when the lock ends.
+     */
+    private Drawable valideCodeBackground;
 
 
     public static void launch(Context context) {
@@ -77,9 +93,18 @@
         ButterKnife.bind(this);
 
         registerPresenter = new RegisterPresenter(this);
-        // Counts 60000 ms in 1000 ms steps, which gives 60 ticks, on btnValideCode. This activity
-        // is told when it ends through onFinished.
-        countDownTimer = new ButtonCountdownTimer(60000L,1000L,btnValideCode,this);
+        // Kept before any lock is applied, so onFinished can put the button's own look back.
+        valideCodeBackground = btnValideCode.getBackground();
+        // Counts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, which gives 60 ticks, on btnValideCode.
+        // This activity is told when it ends through onFinished.
+        countDownTimer = new ButtonCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btnValideCode, this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+            // Only a lock that has not run out yet is resumed, and only for what is left of it.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -151,18 +176,41 @@
     }
 
     /**
-     * Static accessor that the anonymous SMS subscriber in onClick uses to reach the timer.
+     * Static accessor to the timer that currently drives the send-code lock.
      */
     public static ButtonCountdownTimer getCountDownTimer(FaceRegisterActivity context){
         return context.countDownTimer;
     }
 
     /**
-     * Runs when the countdown ends. Only the text color is restored here.
+     * Starts the send-code lock for the given time and disables the button until it ends.
+     * A resumed lock runs only for what was left of it, so a fresh timer is built each time.
+     */
+    private void startCountdown(long durationMillis) {
+        countDownTimer = new ButtonCountdownTimer(durationMillis, COUNTDOWN_INTERVAL, btnValideCode, this);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+        btnValideCode.setBackgroundResource(R.drawable.frame4_gray);
+        btnValideCode.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so time spent while the screen was gone still counts.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs when the countdown ends. Restores the text color, the button's own background and
+     * clickability, and clears the saved deadline.
      */
     @Override
     public void onFinished() {
         btnValideCode.setTextColor(getResources().getColor(R.color.common_text_blue2));
+        btnValideCode.setBackground(valideCodeBackground);
+        btnValideCode.setClickable(true);
+        countdownEndAt = 0L;
     }
 
     @OnClick({R.id.btnSubmit, R.id.btnValideCode, R.id.lvCaptchaCode})
@@ -193,9 +241,7 @@
                                 // request succeeds. On failure the button stays clickable.
                                 tvValideCode.setFocusableInTouchMode(true);
                                 tvValideCode.requestFocus();
-                                FaceRegisterActivity.getCountDownTimer(FaceRegisterActivity.this).start();
-                                btnValideCode.setBackgroundResource(R.drawable.frame4_gray);
-                                btnValideCode.setClickable(false);
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         });
                 break;
